The preferred TTS locale is read only from the combined "tts_default_locale" setting. When that setting is missing, or has no entry for this engine, we fall straight back to the device default. This happens even when the older per-field secure settings for language, country and variant still hold a preference, so a user whose choice was stored in the older form gets the wrong voice. We should fall back to those older settings before using the device default. Changes to them should also reach registered locale listeners. An entry in the combined setting must still win.

Today getPreferredLocaleFromSettings reads "tts_default_locale", lets parsePreferredLocaleFromSettings pick out the "engine:locale" pair whose engine equals ENGINE_NAME, and hands the locale part to parsePreferredLocale. If the setting is absent, or no pair names this engine, prefStr is empty. The method then logs "Couldn't read preferred locale from settings." and returns null. The callers in the service turn that null into the device default through getDeviceDefaultLocaleIfNull.

The gap is in that empty case. Android has long had separate secure settings named "tts_default_lang", "tts_default_country" and "tts_default_variant". The combined per-engine setting came later. A device or profile where only the older fields carry the user's choice ends up with the device default, although a real preference is sitting in settings. The listener has the same blind spot. It registers only on the URI for "tts_default_locale", so a change to the older fields never causes a recomputation.

I want the combined setting to keep absolute priority. The fallback happens only when parsePreferredLocaleFromSettings yields nothing for this engine. This means a device that already works keeps giving exactly the same result. I considered merging the two sources, for example taking the country from the older field when the combined entry has none. I reject that. The combined entry is the engine's explicit choice, and mixing fields from two places would produce locales nobody selected.

To keep the parsing in one place, I turn the three older fields into a single string in the same shape parsePreferredLocale already accepts. That string then goes through the existing path, with the same lowercasing of language, uppercasing of country and normalizeTTSLocale call. The alternative is building a Locale directly from the three values. That would duplicate the case handling and skip the normalization, so the two sources could disagree on what "en-us" means.

The joining lives in a small package-private static method that takes the three raw strings. This keeps it testable without a Context, like parsePreferredLocale and parsePreferredLocaleFromSettings already are. A thin private method does the three Settings.Secure.getString reads and passes the values in. If the language is empty or null, the older settings count as absent and the joiner returns null. That keeps today's null result when neither source has anything.

The joiner uses underscores. It appends the country when either country or variant is non-empty. It appends the variant only when it is non-empty. A null country becomes an empty field. When a variant exists but the country is empty, the empty field must stay in place. Then "en", "", "POSIX" becomes "en__POSIX". String.split keeps the inner empty string, so parsePreferredLocale sees three parts, with country "" and variant "POSIX", instead of reading POSIX as a country.

Here is an example with no "tts_default_locale" at all and the older fields "en", "GB", "". Today prefStr is empty, the method returns null, and callers get the device default. With the fallback, the joiner produces "en_GB". parsePreferredLocale splits it into "en" and "GB" and returns normalizeTTSLocale(new Locale("en", "GB", "")). A second example is "com.google.android.tts:de-DE" with the older language "en". Both before and after, the combined entry yields "de-DE" and the older fields are never read.

There are edge cases. A value from the older fields that itself contains separators, say a variant like "A_B_C", pushes the split past three parts. parsePreferredLocale then logs its "Too many separators" warning and returns null, as it would for the same text in the combined setting. That is acceptable, and the caller still falls back to the device default. On some older builds those fields probably hold three-letter ISO codes such as "eng" and "USA". Whether normalizeTTSLocale maps those onto the two-letter forms that ISO2Locale accepts still has to be checked. If it does not, getDeviceDefaultLocaleIfNull catches the IllegalArgumentException and falls back to the device default, which is no worse than today.

The listener needs three more registrations on the same observer, one per older setting URI, each with the same descendant flag. The onChange body stays as it is. It already recomputes through getPreferredLocaleFromSettings and fires only when the ISO2Locale really differs. A change to an older field while a combined entry exists therefore recomputes the same locale and is ignored. The captured currentLocale at registration also goes through the fallback, so the first comparison is against the value actually in effect.

unregisterTTSDefaultLocaleListener does not change. ContentResolver.unregisterContentObserver drops every registration held by that observer, so one call still cleans up all four URIs. I extend its comment to say so, because a reader could otherwise wonder whether the extra registrations leak. The header comment and the comment above the null return in getPreferredLocaleFromSettings also describe only the combined setting. Both are reworded so they no longer say that a missing entry alone yields null.

No caller needs to change. GoogleTTSService and GoogleTTSServiceImpl call getPreferredLocaleFromSettings with a Context and receive a Locale or null exactly as before. They now get a non-null Locale in the one case where the older settings carry a preference and the combined one does not. The "Couldn't read preferred locale from settings." message is unchanged and now logs only when both sources are empty. No setting is written, so nothing stored changes form.

Tests should cover the joiner directly. A null or empty language gives null. "en", null, null gives "en". "en", "GB", "" gives "en_GB". "en", "", "POSIX" gives "en__POSIX", and feeding that into parsePreferredLocale yields country "" and variant "POSIX". A further test should show that a matching engine entry in the combined string is preferred over older values. The existing parsePreferredLocaleFromSettings cases stay untouched, since that method does not change.

@@ -1,9 +1,12 @@
 /*
  * Resolves the engine's preferred TTS locale from the secure setting "tts_default_locale" and
  * reports when it changes. getPreferredLocaleFromSettings first picks this engine's entry out of
- * the combined setting string, then parses it into a normalized Locale.
+ * the combined setting string; without one it falls back to the older per-field settings
+ * "tts_default_lang", "tts_default_country" and "tts_default_variant". The chosen value is then
+ * parsed into a normalized Locale.
  * getDeviceDefaultLocaleIfNull converts the result to ISO2Locale, falling back to the device
- * default. registerTTSDefaultLocaleListener reruns that same chain whenever the setting changes,
+ * default. registerTTSDefaultLocaleListener reruns that same chain whenever any of these settings
+ * changes,
  * and callers keep the returned observer to pass to unregisterTTSDefaultLocaleListener.
  */
 package com.google.android.tts.util;
@@ -27,13 +30,22 @@
   private static final String TAG = SettingsHelper.class.getSimpleName();
   static final String ENGINE_NAME = "com.google.android.tts";
   private static final String SETTING_TTS_DEFAULT_LOCALE = "tts_default_locale";
+  // Older per-field settings, read only when the combined setting has no entry for this engine.
+  private static final String SETTING_TTS_DEFAULT_LANG = "tts_default_lang";
+  private static final String SETTING_TTS_DEFAULT_COUNTRY = "tts_default_country";
+  private static final String SETTING_TTS_DEFAULT_VARIANT = "tts_default_variant";
 
   public static Locale getPreferredLocaleFromSettings(Context context) {
-    final String prefStr = parsePreferredLocaleFromSettings(
+    String prefStr = parsePreferredLocaleFromSettings(
         Settings.Secure.getString(
             context.getContentResolver(), SETTING_TTS_DEFAULT_LOCALE), ENGINE_NAME);
-    // A missing setting, or one with no entry for this engine, yields null, which callers can map
-    // to the device default.
+    // Without an entry for this engine in the combined setting, fall back to the older per-field
+    // settings. An entry in the combined setting always wins.
+    if (TextUtils.isEmpty(prefStr)) {
+      prefStr = getLegacyPreferredLocaleString(context);
+    }
+    // When neither source has a value, null is returned, which callers can map to the device
+    // default.
     if (TextUtils.isEmpty(prefStr)) {
       Log.i(TAG, "Couldn't read preferred locale from settings.");
       return null;
@@ -115,6 +127,30 @@
     return null;
   }
 
+  private static String getLegacyPreferredLocaleString(Context context) {
+    return combineLegacyLocaleSettings(
+        Settings.Secure.getString(context.getContentResolver(), SETTING_TTS_DEFAULT_LANG),
+        Settings.Secure.getString(context.getContentResolver(), SETTING_TTS_DEFAULT_COUNTRY),
+        Settings.Secure.getString(context.getContentResolver(), SETTING_TTS_DEFAULT_VARIANT));
+  }
+
+  static String combineLegacyLocaleSettings(String language, String country, String variant) {
+    // Without a language the other fields mean nothing, so the legacy settings count as absent.
+    if (TextUtils.isEmpty(language)) {
+      return null;
+    }
+    // Joined with underscores in the order parsePreferredLocale expects. An empty country is kept
+    // as an empty field when a variant follows, so "en", "", "POSIX" gives "en__POSIX".
+    StringBuilder result = new StringBuilder(language);
+    if (!TextUtils.isEmpty(country) || !TextUtils.isEmpty(variant)) {
+      result.append('_').append(country == null ? "" : country);
+    }
+    if (!TextUtils.isEmpty(variant)) {
+      result.append('_').append(variant);
+    }
+    return result.toString();
+  }
+
   public static ContentObserver registerTTSDefaultLocaleListener(final Context context,
       final DefaultTTSLocaleListener listener) {
     ContentObserver contentObserver = new ContentObserver(new Handler()) {
@@ -139,6 +175,13 @@
     // thread; the true flag also delivers changes to descendant URIs.
     context.getContentResolver().registerContentObserver(
         Settings.Secure.getUriFor(SETTING_TTS_DEFAULT_LOCALE), true, contentObserver);
+    // The older per-field settings feed the same fallback, so a change there can alter the result
+    // too.
+    for (String legacySetting : new String[] {SETTING_TTS_DEFAULT_LANG,
+        SETTING_TTS_DEFAULT_COUNTRY, SETTING_TTS_DEFAULT_VARIANT}) {
+      context.getContentResolver().registerContentObserver(
+          Settings.Secure.getUriFor(legacySetting), true, contentObserver);
+    }
     return contentObserver;
   }
 
@@ -149,7 +192,7 @@
   public static void unregisterTTSDefaultLocaleListener(
       Context context, ContentObserver contentObserver) {
     // This must be the observer returned by registerTTSDefaultLocaleListener, or the registration
-    // stays active.
+    // stays active. A single call drops its registrations for all of the settings it watches.
     context.getContentResolver().unregisterContentObserver(contentObserver);
   }
 
